When a seller's group has more products than the carousel limit, the grouped search screen gets only the first few and a "show more" flag. The remaining products have already arrived with the response, but the view model offers no way to display them.

Please let the screen expand a single carousel in place to show every loaded product of that seller, and collapse it again, without another search request. The screen should also be able to ask whether a carousel is expanded. Every new response starts with all carousels collapsed, and groups within the limit behave as they do today.

The gap is in how `processResponse` builds the carousel items. For each group it computes `displayProductList`, which is a `subList` of the first `maxCarouselProductLimit` products when the group is larger than that, and the whole group otherwise. The item also gets `totalItems` with the full size and `showMoreEnabled` set to true when the group was cut. The screen is therefore told that there is more to show, but the item does not carry the rest.

The missing products are not lost. Right after the loop, `productResult.set(results)` stores the raw groups, and each of them still has its complete `grouped` list. What is missing is an operation that takes one group from there and puts a fuller item into `groupedProductSearchResults`. No new data is needed, only a second way to build the same item.

Take a group of 7 products with the limit at 5. Under the present lines the item has products 0 to 4 in `lineItems`, `totalItems` 7 and `showMoreEnabled` true, and it keeps those values for as long as that response is the current one. Under the new lines the first build gives exactly the same item. After `setGroupExpanded` is called with that group's number and true, the item in the same position has all 7 products, `totalItems` is still 7 and `showMoreEnabled` is false. A call with false brings back products 0 to 4 and sets `showMoreEnabled` to true again.

The simplest-looking alternative is to raise `maxCarouselProductLimit`, since it is a public `var`. That does not fit, because the limit applies to every group and is only read while a response is being processed. Changing it would leave the current carousels untouched and then lengthen all of them on the next response. Fetching the seller's products again would also work, but it costs a round trip for products that `productResult` already holds.

I move the construction of a `GroupProductSearchItem` into a private function, `buildGroupItem`, and call it both from the loop and from the new operation. Having two copies of that constructor call would invite them to drift apart, for instance in how the seller name is capitalised. I also prefer this to calling `copy` on the existing item, because whether `GroupProductSearchItem` is a data class would still have to be checked, and the constructor call is already known to work.

Inside `buildGroupItem` a single boolean, `isCapped`, decides both the product list and the flag. It is true when the group is larger than the limit and its number is not in `expandedGroups`. The size comparison stays strictly greater, so a group of exactly 5 still shows all 5 with `showMoreEnabled` false. Because the list and the flag come from one value, an item cannot show everything and still offer "show more".

The expanded state needs a key, and I use the group number rather than the seller id. The seller id can be missing: the code that fills `allLoadedGroups` falls back to an empty string for that case, and two groups without an id would then expand together. The group number is the index in the response, so it identifies the entry in `productResult` and the position in `groupedProductSearchResults` at the same time. That holds because both lists are filled from the same `results` in the same order.

The price of using the index is that a number means something only within one response. Number 2 may be a different seller after a new search or on another page. For that reason `processResponse` clears `expandedGroups` before it builds any item, so every new response starts with all carousels collapsed. The clearing has to come before the loop, since `buildGroupItem` reads the set; clearing it afterwards would let an old expansion leak into the new items.

There are a few edge cases in `setGroupExpanded`. A number outside the current results makes `getOrNull` return null and the call returns without effect, which covers a late tap after the list has become shorter. Expanding a group that is within the limit is refused, so a group of 3 never counts as expanded and the screen has no reason to offer a "show less" for it. Expanding twice, or collapsing a group that is not expanded, changes nothing in the set, so the item is not replaced and the observers of the list are not notified needlessly.

The screen also needs to know when to offer the collapse action. An expanded group of 7 and an ordinary group of 3 both have `showMoreEnabled` false, so the item alone does not tell them apart as directly as it should. `isGroupExpanded` answers that question. The set is updated before the item is replaced, so a view that rebinds on the list's change notification already reads the new state.

Rebuilding the item is cheap. The attribute lists that the seller name and image lookups rely on are set at the top of the loop for the whole group, not only for the products that are displayed, so the extra products are ready for display in that respect. The fragment's existing calls, such as `fetchGroupedSLPList`, `setCartCount` and the two cart progress functions, keep their signatures. The "show more" control still has to be connected to the new operation on the view side, and until then the screen behaves as it does now.

A test should feed a response with groups of 7, 5 and 3 products and check that the initial items match today's values. It should then expand group 0 and expect 7 line items, `showMoreEnabled` false and an unchanged position, while groups 1 and 2 keep the same item instances. Collapsing should restore the first 5 products. It should also cover an out-of-range number, an attempt to expand the group of 3, and a second response arriving while group 0 is expanded, after which `isGroupExpanded(0)` must be false and the first carousel must be capped again.

@@ -6,7 +6,8 @@
  * data on each product, then builds one GroupProductSearchItem per group with seller name, image
  * and a capped product list. On an error state, processError sets the message and failure flags
  * and logs a backend error when an error model is present. The click handlers only forward to the
- * navigator.
+ * navigator. setGroupExpanded rebuilds one carousel item with all products of its group, or with
+ * the capped list again, from the results already held.
  */
 package com.solvelia.search.productlist.groupedplpfragment
 
@@ -68,7 +69,7 @@
     var cartCount = ObservableField("0")
     /**
      * Cleared and refilled on each successful response, so it holds only the latest response's
-     * groups.
+     * groups. setGroupExpanded replaces single items in place.
      */
     var groupedProductSearchResults: ObservableArrayList<GroupProductSearchItem> = ObservableArrayList()
     var isNotServiceableAddress = MutableLiveData<Boolean>().apply { value = false }
@@ -76,9 +77,13 @@
     var isApiFailed = ObservableBoolean(false)
     /**
      * Groups with more products than this show only the first this-many products and enable "show
-     * more".
+     * more", unless they are expanded.
      */
     var maxCarouselProductLimit = 5
+    /**
+     * Group numbers of the latest response that currently show all their products.
+     */
+    private val expandedGroups: MutableSet<Int> = mutableSetOf()
 
     var isDefaultAddressActive = ObservableBoolean(false)
     var filterRedirectQuery: String? = null
@@ -127,6 +132,8 @@
 
     private fun processResponse(results: List<GroupedResult>) {
         val groupedProductSearchItems: MutableList<GroupProductSearchItem> = mutableListOf()
+        // Group numbers are only valid within one response, so every response starts collapsed.
+        expandedGroups.clear()
 
         results.forEachIndexed { index, groupedResult ->
             groupedResult.grouped = setAttributeList(groupedResult.grouped)
@@ -150,27 +157,8 @@
                 )
             }
 
-            // With the limit 5, a group of 7 shows products 0 to 4, with totalItems 7 and
-            // showMoreEnabled true. A group of exactly 5 shows all 5, and showMoreEnabled is
-            // false.
-            val displayProductList = if (groupedResult.grouped.size > maxCarouselProductLimit) {
-                groupedResult.grouped.subList(0, maxCarouselProductLimit)
-            } else {
-                groupedResult.grouped
-            }
-
             // groupNumber is the index within this response only and restarts at 0 for each page.
-            groupedProductSearchItems.add(
-                GroupProductSearchItem(
-                    sellerName = getSellerNameFromGroupedResult(groupedResult.grouped).capitalize(),
-                    sellerId = groupedResult.groupedBy.seller,
-                    image = getSellerImageFromGroupedResult(groupedResult.grouped),
-                    totalItems = groupedResult.grouped.size,
-                    lineItems = displayProductList,
-                    groupNumber = index,
-                    showMoreEnabled = groupedResult.grouped.size > maxCarouselProductLimit
-                )
-            )
+            groupedProductSearchItems.add(buildGroupItem(groupedResult, groupNumber = index))
         }
         productResult.set(results)
         groupedProductSearchResults.clear()
@@ -179,6 +167,27 @@
         allLoadedGroups.addAll(groupedProductSearchItems.map { item ->
             item.sellerId ?: ""
         })
+    }
+
+    /**
+     * Builds the carousel item of one group. The seller name and image are read from
+     * attributesList, so setAttributeList must have run on the group before.
+     */
+    private fun buildGroupItem(groupedResult: GroupedResult, groupNumber: Int): GroupProductSearchItem {
+        val products = groupedResult.grouped
+        // With the limit 5, a group of 7 shows products 0 to 4, with totalItems 7 and
+        // showMoreEnabled true; once expanded it shows all 7, and showMoreEnabled is false. A
+        // group of exactly 5 always shows all 5, and showMoreEnabled is false.
+        val isCapped = products.size > maxCarouselProductLimit && groupNumber !in expandedGroups
+        return GroupProductSearchItem(
+            sellerName = getSellerNameFromGroupedResult(products).capitalize(),
+            sellerId = groupedResult.groupedBy.seller,
+            image = getSellerImageFromGroupedResult(products),
+            totalItems = products.size,
+            lineItems = if (isCapped) products.subList(0, maxCarouselProductLimit) else products,
+            groupNumber = groupNumber,
+            showMoreEnabled = isCapped
+        )
     }
 
     private fun setAttributeList(results: List<Result>): List<Result> {
@@ -378,6 +387,28 @@
         (getNavigator() as GroupedProductListFragNavigator?)?.onSortByClicked()
     }
 
+    /**
+     * Shows all loaded products of one group, or only the capped list again, without a new
+     * request. Does nothing when the latest response has no such group, when a group within
+     * maxCarouselProductLimit is to be expanded, or when the group is already in that state.
+     */
+    fun setGroupExpanded(groupNumber: Int, expanded: Boolean) {
+        val groupedResult = productResult.get()?.getOrNull(groupNumber) ?: return
+        val changed = if (expanded) {
+            groupedResult.grouped.size > maxCarouselProductLimit && expandedGroups.add(groupNumber)
+        } else {
+            expandedGroups.remove(groupNumber)
+        }
+        if (changed) {
+            groupedProductSearchResults[groupNumber] = buildGroupItem(groupedResult, groupNumber)
+        }
+    }
+
+    /**
+     * Tells an expanded group from one that is small enough to show all its products anyway.
+     */
+    fun isGroupExpanded(groupNumber: Int): Boolean = groupNumber in expandedGroups
+
     fun hideCartCreationProgress() {
         showCartCreationProgress.set(false)
     }
